The account test exercises the coupon picker only by choosing the second of two tickets. Nobody checks that choosing the first ticket sends id 3 at its full 20.0. The one-ticket re-fetch checks the amount but not the id. Only the first pick is checked to close the screen. The my-coupons list checks only its second row's expiry date. Every pick also repeats the same open, wait, click and confirm steps and the same broadcast filtering. I want these cases covered, and adding the next coupon case should take only a couple of lines.

Right now vipBalanceAndCoupons opens CouponsActivity twice, and each time it does the same steps by hand. It builds the activity, takes the couponslistview, waits until the list has the expected number of children, calls performItemClick with the position used as the id, and clicks confirm. Only the first of these picks is followed by assertTrue(choose.isFinishing()). The second pick, after tickets is reassigned to a single 8.6 entry, never checks that the screen closed. That pick is also judged only by its couponsmoney extra, never by its couponsid.

Both times, the broadcast is found with a long shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream() chain filtered on the COUPONS action. The first uses findFirst and the second uses reduce to keep the last. The duplication is what makes the gaps easy to miss. Each new coupon case means copying about ten lines, so nobody has written the obvious next ones.

The clearest missing case is position 0 of the two-ticket reply. The tickets field holds id "3" with money 20.0 and id "4" with money 12.5. Today only position 1 is picked, giving "4" and 12.5. If the picker had an off-by-one between the clicked row and the ticket it reports, the test would still pass whenever the bug mapped position 1 correctly. For example, a fixed pick of the last row would pass today. A pick at position 0 that expects "3" and 20.0 closes that hole. The one-ticket run gives a second data point. With tickets set to the single entry, position 0 should report "5" and 8.6, and "5" is asserted nowhere yet.

The my-coupons list has the same gap on a smaller scale. Row 1 is checked against "有效期至 2027-03-05", but row 0 should read "有效期至 2027-03-01" from the first ticket's close_datetime, and that is not asserted. If the adapter rendered the same date on every row, the present check would pass. Checking row 0 costs two lines.

I will pull the repeated steps into two private helpers in the test class. The first, choose(rows, position), builds CouponsActivity the way the payment screen does and waits for the given row count. It then clicks the row, using its position as the id just as the present calls do, confirms, and asserts that the activity is finishing before it returns it. Because the finishing check lives in the helper, every pick checks it, including the 8.6 pick, which gains a check. The first pick keeps the check it already had.

The second helper, lastCoupons(), returns the last COUPONS broadcast, using the same filter and reduce chain the second check uses today. I considered keeping findFirst for the first pick. But at that point only one COUPONS broadcast has been sent, so first and last are the same intent, and one helper is simpler than two. The comment at the first pick will say so, so no reader mistakes it for a loosened check.

The first-ticket case goes into its own test method rather than at the end of vipBalanceAndCoupons. In the long method the 12.5 choice is already recorded before any later pick, and a separate method starts with an empty broadcast list. That keeps the 20.0 check independent of whatever came before. The @Before still starts the server with the two-ticket reply and logs in, so the new test gets "3" and "4" as rows without touching the tickets field.

In that fresh test, CouponsActivity is the only screen that asks for tickets. So the new test can also check that the last customer request line starts with "GET /api/customer/useable/ticket.do". That is the path the class comment names for choosing a coupon. I will keep it a prefix check and not pin the full query string. The my-coupons screen sends customer_id=m001, and the picker probably sends the same, but that is not established anywhere in this test. An exact match would assert more than I know.

Edge cases are few. The helper's waitFor still takes the exact row count, so a picker that loaded stale rows after tickets changes would time out the same way it does now. The reassignment to the 8.6 list stays where it is, and the comment that the reply lambda reads the field at each request remains true. The "not rounded up to 9" remark stays on that line. The zero delta on the double comparisons is kept, so 8.6, 12.5 and 20.0 must match exactly.

Nothing outside the test changes. No server reply, extra name or action string is touched. The helpers are private, so no other test can come to depend on them by accident. No new imports are needed, because Robolectric, ListView, Intent, shadowOf and RuntimeEnvironment are already imported. Every existing assertion survives in its existing order. The balance text, both request lines, row 1's date, the "4"/12.5 extras, the isFinishing check and the 8.6 amount are all still asserted.

To summarise the cases: with the two-ticket reply, picking position 1 should broadcast "4" with 12.5, and picking position 0 should broadcast "3" with 20.0. With the one-ticket reply, position 0 should broadcast "5" with 8.6. In the list, row 0 should show "有效期至 2027-03-01". Each of these now fails loudly if the mapping from row to ticket drifts.

@@ -77,33 +77,61 @@
 		assertEquals("GET /api/customer/useable/ticket.do?customer_id=m001", web.last("GET /api/customer"));
 		// Row 1 is the second ticket, so its close_datetime follows the 有效期至 prefix.
 		assertEquals("有效期至 2027-03-05", ((TextView) mineList.getChildAt(1).findViewById(R.id.quantime)).getText().toString());
+		// Row 0 is the first ticket, so each row shows its own date and not a shared one.
+		assertEquals("有效期至 2027-03-01", ((TextView) mineList.getChildAt(0).findViewById(R.id.quantime)).getText().toString());
 
-		CouponsActivity choose = Robolectric.buildActivity(CouponsActivity.class).setup().get(); // as the payment screen opens it
-		ListView list = choose.findViewById(R.id.couponslistview);
-		StartAppTest.waitFor(() -> list.getChildCount() == 2);
 		// Position 1 selects the second ticket, id 4 worth 12.5, and the broadcast extras asserted
-		// below carry those values.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		choose.findViewById(R.id.confirm).performClick();
-		// Confirming finishes the screen, and the choice goes out as a broadcast with action
-		// COUPONS.
-		assertTrue(choose.isFinishing());
-		Intent chosen = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(it -> "COUPONS".equals(it.getAction())).findFirst().get();
+		// below carry those values. Confirming finishes the screen, and the choice goes out as a
+		// broadcast with action COUPONS; it is the only one so far, so the last is also the first.
+		choose(2, 1);
+		Intent chosen = lastCoupons();
 		assertEquals("4", chosen.getStringExtra("couponsid"));
 		// The third argument 0 is a zero delta, so 12.5 must match exactly.
 		assertEquals(12.5, chosen.getDoubleExtra("couponsmoney", 0), 0);
 
 		tickets = "[{\"id\":\"5\",\"money\":8.6,\"close_datetime\":\"2027-03-05\"}]"; // not rounded up to 9
 		// A new screen fetches again and now receives only the one-ticket list.
-		CouponsActivity again = Robolectric.buildActivity(CouponsActivity.class).setup().get();
-		ListView one = again.findViewById(R.id.couponslistview);
-		StartAppTest.waitFor(() -> one.getChildCount() == 1);
-		one.performItemClick(one.getChildAt(0), 0, 0);
-		again.findViewById(R.id.confirm).performClick();
-		// The earlier COUPONS broadcast is still recorded, so reduce keeps the last one, the 8.6
-		// choice.
-		assertEquals(8.6, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(it -> "COUPONS".equals(it.getAction())).reduce((first, last) -> last).get().getDoubleExtra("couponsmoney", 0), 0);
+		// This pick must finish its screen too.
+		choose(1, 0);
+		// The earlier COUPONS broadcast is still recorded, so the last one is the 8.6 choice, and
+		// it carries the new ticket's id.
+		Intent single = lastCoupons();
+		assertEquals("5", single.getStringExtra("couponsid"));
+		assertEquals(8.6, single.getDoubleExtra("couponsmoney", 0), 0);
+	}
+
+	@Test
+	public void firstCouponAtFullValue() throws Exception {
+		// Position 0 of the two-ticket reply is id 3 worth 20.0; a picker that always reported the
+		// last row would still pass the position 1 check above, but not this one.
+		choose(2, 0);
+		// Only the picker has asked for tickets in this test, so the last customer request is its own.
+		assertTrue(web.last("GET /api/customer").startsWith("GET /api/customer/useable/ticket.do"));
+		Intent chosen = lastCoupons();
+		assertEquals("3", chosen.getStringExtra("couponsid"));
+		assertEquals(20.0, chosen.getDoubleExtra("couponsmoney", 0), 0);
+	}
+
+	/**
+	 * Opens CouponsActivity as the payment screen opens it, waits until it shows the given number
+	 * of rows, picks the row at position (with the position as its id) and confirms. Every pick
+	 * must finish the screen.
+	 */
+	private static CouponsActivity choose(int rows, int position) throws Exception {
+		CouponsActivity choose = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+		ListView list = choose.findViewById(R.id.couponslistview);
+		StartAppTest.waitFor(() -> list.getChildCount() == rows);
+		list.performItemClick(list.getChildAt(position), position, position);
+		choose.findViewById(R.id.confirm).performClick();
+		assertTrue(choose.isFinishing());
+		return choose;
+	}
+
+	/**
+	 * The most recent COUPONS broadcast; earlier ones stay recorded, so reduce keeps the last.
+	 */
+	private static Intent lastCoupons() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(it -> "COUPONS".equals(it.getAction())).reduce((first, last) -> last).get();
 	}
 }
